In the legal case list, the case reason and the judgment result are limited to two lines and end with an ellipsis when they are longer. The list offers no way to read the rest, so a user has to open the case page just to see the full result.

Let a tap on a cut-off reason or result show the whole text in place, and a second tap shorten it again. A tap on a value that already fits must still open the page. Every row starts shortened when it is bound, and the other rows keep their behaviour.

`bindInfoRow` sets `maxLines` to 2 and `ellipsize` to `END` on the value view of every row it fills. That suits a case number or a date, which is short. A case reason or a judgment result can be much longer, and these are the texts a reader scans the list for. Nothing after the bind ever lifts the limit, so the rest of the text stays out of reach in the list. Apart from the clickable text in the party row, the only tap the file comment describes is the row tap that opens the record's page.

I want the limit to stay as the starting state, because rows of unbounded height would make the list hard to scan. Raising the number from 2 to something larger only moves the cut and makes every long row taller. So I let the user lift the limit for one value at a time. I do this only for `caseReason` and `caseResult`, through a separate `bindExpandableRow` that first calls `bindInfoRow` and then adds the tap handling. The case number and the two dates keep calling `bindInfoRow` directly and gain no listener.

The delicate part is the existing row tap. Once `tvRightText` has a click listener, it consumes the touch, and the row no longer receives it. If the listener did nothing for short values, part of the row would go dead. The listener therefore has three outcomes: an expanded value collapses, a cut-off value expands, and anything else is handed to `itemView.callOnClick()`. This relies on the `onClick` extension installing an ordinary click listener on the row, which it probably does but which still has to be checked. Calling the row's own listener also means I do not repeat the page-opening logic. One small visual effect remains: a press on these two values probably no longer shows the row's own pressed state.

Whether a value is cut off depends on the width and the font, so the string length cannot tell me. I ask the text layout when the tap happens, since no reliable layout exists yet during the bind. `isCutOff` returns true when the layout has more than two lines or when its last line has a non-zero ellipsis count. The line count covers layouts that keep all lines and merely hide the surplus. If the layout is null, the value counts as not cut off, and the tap goes to the row.

I keep no separate record of what is expanded: `maxLines` on the view already says so. Views are recycled, so a leftover expanded state could otherwise appear on another case, but `bindInfoRow` now calls `setValueExpanded` with false on every bind. The cost is that an expanded value collapses when its row is bound again, for example after scrolling away and back. Remembering it per record would need a stable key for each case and a rule for dropping old entries, which seems too much for a reading aid.

Take a `caseResult` that needs five lines at the current width. Today it shows two lines with an ellipsis, and a tap on it probably reaches the row and opens the page. With the new lines it looks the same at first, but the tap sets `maxLines` to `Int.MAX_VALUE` and `ellipsize` to null, so all five lines appear, and the next tap restores two. A `caseReason` that fits on one line has a line count of 1 and an ellipsis count of 0, so the tap still runs the row's listener.

A test should bind a long result, lay it out, and check that one tap expands it without triggering the row's listener and that a second tap collapses it. It should also check that a tap on a short reason triggers the row's listener exactly once. A last case should expand a value, bind another record to the same holder, and expect `maxLines` to be 2 again.

@@ -2,7 +2,9 @@
  * Binds one legal case record into a list row: the title, five label-value rows, a party row shown
  * as clickable rich text, and a row tap that opens the record's page URL. Each info row is an
  * included view with tvLeftText and tvRightText children, which bindInfoRow fills. The layout
- * returned by getItemLayoutId must therefore provide those ids inside every row view.
+ * returned by getItemLayoutId must therefore provide those ids inside every row view. A tap on a
+ * case reason or result that is cut off expands that value in place instead of opening the page,
+ * and the next tap on it collapses it again.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
 
@@ -30,14 +32,14 @@
             findViewById<TextView>(R.id.tvItemTitle).text = item.caseName
 
             bindInfoRow(findViewById(R.id.vCaseNumber), context.getString(R.string.case_number), item.caseNo)
-            bindInfoRow(findViewById(R.id.vCaseReason), context.getString(R.string.case_reason), item.caseReason)
+            bindExpandableRow(this, findViewById(R.id.vCaseReason), context.getString(R.string.case_reason), item.caseReason)
             findViewById<View>(R.id.vCaseRole).run {
                 findViewById<TextView>(R.id.tvLeftText).text = context.getString(R.string.case_party) + "："
                 // roleComs is copied into a mutable list for setRichTextWithClick, which also
                 // receives "-".
                 findViewById<TextView>(R.id.tvRightText).setRichTextWithClick(item.roleComs.toMutableList<app.velvovo.LinkTextBean?>(), "-")
             }
-            bindInfoRow(findViewById(R.id.vCaseResult), context.getString(R.string.judge_result), item.caseResult)
+            bindExpandableRow(this, findViewById(R.id.vCaseResult), context.getString(R.string.judge_result), item.caseResult)
             bindInfoRow(findViewById(R.id.vCaseJudgeDate), context.getString(R.string.judge_date), item.judgeDateStr)
             bindInfoRow(findViewById(R.id.vCasePublishDate), context.getString(R.string.publish_date), item.submitDateStr)
 
@@ -57,10 +59,39 @@
             // ends with an ellipsis when it is longer.
             findViewById<TextView>(R.id.tvLeftText).text = "$label："
             findViewById<TextView>(R.id.tvRightText).text = value
-            findViewById<TextView>(R.id.tvRightText).maxLines = 2
-            findViewById<TextView>(R.id.tvRightText).ellipsize = TextUtils.TruncateAt.END
+            // Recycled rows may still be expanded, so every bind collapses the value again.
+            setValueExpanded(findViewById(R.id.tvRightText), false)
         }
     }
 
+    private fun bindExpandableRow(itemView: View, root: View, label: String, value: String?) {
+        bindInfoRow(root, label, value)
+        root.findViewById<TextView>(R.id.tvRightText).run {
+            setOnClickListener {
+                when {
+                    maxLines != COLLAPSED_MAX_LINES -> setValueExpanded(this, false)
+                    isCutOff(this) -> setValueExpanded(this, true)
+                    // This listener consumes the tap, so a value that fits passes it to the row.
+                    else -> itemView.callOnClick()
+                }
+            }
+        }
+    }
+
+    private fun setValueExpanded(valueView: TextView, expanded: Boolean) {
+        valueView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+        valueView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isCutOff(valueView: TextView): Boolean {
+        val layout = valueView.layout ?: return false
+        return layout.lineCount > COLLAPSED_MAX_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     override fun getItemLayoutId(): Int = R.layout.company_home_item_legal_case
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 2
+    }
 }
